When the confirm screen is handed incomplete promotions for a shop, this item view fails with a bare NullPointerException. That happens for a missing store, a missing goods list or a missing goods entry, and a missing coupon list crashes refresh. A failed bind can also leave the view half rebuilt. A tap on the coupon row without a listener quietly caches data that nothing will ever read. The item should reject bad input up front with messages that name the shop and what is missing. It should read a missing coupon list as "no coupons", and a wiring mistake should be reported instead of ignored.

This view renders one shop of the confirm screen from an OrderPromotions. bind reads the store name, walks the goods list to inflate one row per CartItem, writes the postage line and toggles the postcard box, then calls refresh. refresh walks the coupons to find the selected one and writes either the unavailable text, the chosen amount or the coupon count. onClick wraps the promotions in a ConfirmGoodData, puts it in the application's data cache and hands a UseCouponActivity intent to the listener.

Every one of those paths assumes the promotions are complete. If getStore() returns null, bind dies on getStoreName() with a NullPointerException that says nothing about which shop or which field. The same happens when getGoods() is null. A null entry in the goods list is worse. By the time the loop reaches it, this.data and this.enterBuy have already been replaced, goodsLayout.removeAllViews() has already run and the earlier rows have been inflated. The exception therefore leaves a half-built shop on screen. It also leaves a data field that no longer matches what is shown.

refresh has its own weak spot. It iterates data.getCoupons() and later calls size() on it, so a shop whose promotions carry no coupon list crashes the whole confirm screen. The more sensible reading is that such a shop simply offers no coupons. onClick's guard calls isEmpty() on the same list, so it fails the same way. refresh and onClick also dereference data directly. If either runs before bind, the result is a NullPointerException from inside the view rather than a message saying the view was never bound.

The last gap is the missing listener. The current comment states it plainly: without a listener the intent is never started, though the cache entry is already written. A tap then does nothing visible. It replaces the shared "ConfirmGoodData" cache entry with data that no coupon picker will read, and the wiring mistake stays hidden.

For bind, I want every check to run before any field or view is touched. The checks are: data not null, a store present, a goods list present, and no null item in it. Each failure throws an IllegalArgumentException. Where a store is known, the message names it by getStoreName(). For a null goods entry the message also gives the row's position. Checking the items in a separate pass costs one extra walk over a short list. In return, a rejected bind keeps the previous shop and the previous data intact. I considered skipping null rows instead of rejecting them. That would silently show fewer goods than the order holds, which is worse on a screen the user confirms a purchase from. The store name is read once into a local and reused for the shop title, so the title line stays equivalent to today.

For the coupon list I am not throwing. A missing list has an obvious meaning, so a small private helper returns the promotions' coupons or an empty list. refresh and onClick both read through it. That gives one consistent rule. A shop with no list shows the count text with zero, as a shop with an empty list does today, and a tap on its row does nothing because of the existing emptiness guard. I use Collections.emptyList with an explicit Coupon type argument, which needs imports for Collections and List. I am assuming getCoupons() is declared as a List of Coupon or a subtype. That is probably so, since the file already iterates it and calls size() and isEmpty() on it, but it still has to be checked against the bean.

refresh before bind gets an IllegalStateException that says it was called before bind. That is a programming error, and a clear message beats a crash inside the coupon loop. In onClick the same situation comes from a user's finger, not a method call. There I fold the check into the early return, next to the enter-buy and no-coupon cases, so a tap on an unbound row is just ignored.

The missing listener is the one case where I change what happens rather than only the message. The listener check moves ahead of the cache write. Without a listener, onClick throws an IllegalStateException that names the store and says the coupon picker cannot be opened, and the cache entry is not touched. I weighed a quiet return. It would keep the cache clean but keep the mistake invisible, and the view has no other way to report it. In the program as I know it, the order-confirm activity sets itself as the listener right after bind, so users of that screen see no difference. The final call to onItemIntent then no longer needs its own null test. The comment describing the old behaviour has to go, since it would become false.

As an example, take promotions whose store is present with the name "Fruit Shop" and whose goods hold two items, the second being null. Today bind replaces data, clears goodsLayout, inflates the first row and then throws a NullPointerException at getTitle(). The shop shows one row under the new name while the data claims two goods. With the change, bind throws an IllegalArgumentException reading Goods row 1 of store "Fruit Shop" is null. Nothing has been assigned or cleared, so the view still shows whatever it showed before.

A second example is promotions with a store and goods but getCoupons() returning null, with enterBuy false. Today bind succeeds as far as refresh, which throws at the for loop. With the change, no coupon is found as chosen and the coupon text is confirm_shop_coupon_count formatted with 0. A tap on the coupon row returns at the emptiness guard without touching the cache.

Some behaviour stays exactly as it is. The order of the enter-buy, chosen-coupon and count branches does not change, nor does the last-flagged-coupon-wins loop. The saving line still shows only for a discount above zero. The intent extras and the cache key are unchanged, and the listener receives the same intent and view. getConfirmGoodData and isPostcardChecked are untouched, so the activity's postcard checks read the same values.

One thing still to check is the ConfirmGoodData constructor. It probably reads the coupon list itself. If it does so without its own null handling, a null list could still reach it. The emptiness guard keeps it from being built for a shop without coupons, so that path should already be covered.

A test should pin down each rejection and its message. Those are bind with null data, with a null store, with a null goods list and with a null goods entry at a known position. The test should also assert that after a rejected bind, getConfirmGoodData still returns the earlier promotions. refresh on an unbound view should throw IllegalStateException. A bound view with a null coupon list should show the zero-count text and ignore taps. A tap with coupons but no listener should throw and leave the "ConfirmGoodData" cache entry as it was. With a listener set, the tap should still write the cache and deliver the intent carrying liziStoreName and totalPrice.

The file's own comments need two small fixes. The bind comment now explains why checks come first. The onClick comments describe the new order of listener check and cache write.

@@ -27,6 +27,9 @@
 import com.lorvalin.app.bean.OrderPromotions;
 import com.lorvalin.app.bean.PostageInfo;
 import com.lorvalin.app.util.PriceFormatter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One shop of the cart's confirm screen: its goods, the coupon row (opens the coupon picker through the listener;
@@ -77,9 +80,30 @@
 	}
 
 	public void bind(OrderPromotions data, boolean enterBuy) {
+		// Everything is checked before any field or view is touched, so a rejected bind leaves the
+		// earlier shop on screen and in data as it was.
+		if (data == null) {
+			throw new IllegalArgumentException("OrderConfirmItemView cannot bind null OrderPromotions");
+		}
+		if (data.getStore() == null) {
+			throw new IllegalArgumentException(
+					"OrderPromotions has no store, so the confirm item has no shop name to show");
+		}
+		String storeName = data.getStore().getStoreName();
+		if (data.getGoods() == null) {
+			throw new IllegalArgumentException("OrderPromotions of store \"" + storeName + "\" has no goods list");
+		}
+		int position = 0;
+		for (CartItem item : data.getGoods()) {
+			if (item == null) {
+				throw new IllegalArgumentException("Goods row " + position + " of store \"" + storeName
+						+ "\" is null");
+			}
+			position++;
+		}
 		this.data = data;
 		this.enterBuy = enterBuy;
-		((TextView) findViewById(R.id.confirm_item_shop)).setText(data.getStore().getStoreName());
+		((TextView) findViewById(R.id.confirm_item_shop)).setText(storeName);
 		// Clears the rows of an earlier bind so they are not doubled.
 		goodsLayout.removeAllViews();
 		for (CartItem item : data.getGoods()) {
@@ -105,9 +129,13 @@
 
 	/** Shows the chosen coupon, or how many can be used (none for an enter-buy), and the goods ticket's saving. */
 	public void refresh() {
+		if (data == null) {
+			throw new IllegalStateException("OrderConfirmItemView.refresh called before bind; there is no shop to show");
+		}
+		List<Coupon> coupons = couponsOf(data);
 		Coupon chosen = null;
 		// There is no break, so when several coupons are flagged the last one wins.
-		for (Coupon coupon : data.getCoupons()) {
+		for (Coupon coupon : coupons) {
 			if (coupon.isSelected()) {
 				chosen = coupon;
 			}
@@ -118,7 +146,7 @@
 		} else if (chosen != null) {
 			couponText.setText("-" + PriceFormatter.format(chosen.getAmount()));
 		} else {
-			couponText.setText(getContext().getString(R.string.confirm_shop_coupon_count, data.getCoupons().size()));
+			couponText.setText(getContext().getString(R.string.confirm_shop_coupon_count, coupons.size()));
 		}
 		TextView exchange = (TextView) findViewById(R.id.confirm_item_exchange);
 		// The saving line is shown only for a discount above zero.
@@ -130,15 +158,27 @@
 		return data;
 	}
 
+	/** The promotions' coupons, with a missing list read as no coupons offered. */
+	private static List<Coupon> couponsOf(OrderPromotions data) {
+		List<Coupon> coupons = data.getCoupons();
+		return coupons != null ? coupons : Collections.<Coupon>emptyList();
+	}
+
 	public boolean isPostcardChecked() {
 		return postcardCheck.isChecked();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// For an enter-buy, or with no coupons, the tap does nothing.
-		if (enterBuy || data.getCoupons().isEmpty()) {
+		// Before bind, for an enter-buy, or with no coupons, the tap does nothing.
+		if (data == null || enterBuy || couponsOf(data).isEmpty()) {
 			return;
+		}
+		// A missing listener is a wiring mistake: it is reported before the cache is written,
+		// since no picker could ever be started to read the entry.
+		if (listener == null) {
+			throw new IllegalStateException("No OrderConfirmItemListener set on the confirm item of store \""
+					+ data.getStore().getStoreName() + "\"; the coupon picker cannot be opened");
 		}
 		// A fresh ConfirmGoodData per tap is put under the same cache key that ConfirmShopView
 		// uses, so each tap replaces whatever entry was there.
@@ -147,10 +187,6 @@
 		Intent intent = new Intent(getContext(), UseCouponActivity.class);
 		intent.putExtra("liziStoreName", data.getStore().getStoreName());
 		intent.putExtra("totalPrice", group.getTotalMoney());
-		// Without a listener the intent is never started, though the cache entry is already
-		// written.
-		if (listener != null) {
-			listener.onItemIntent(intent, this);
-		}
+		listener.onItemIntent(intent, this);
 	}
 }
